Tapping the back area in the Dashboard header does not actually go back. It opens a fresh Home screen on top of the Dashboard. Each round trip between Home and Dashboard therefore grows the back stack, and the system back button walks the user through stale Dashboard and Home copies. The header back area should return to the existing Home screen and leave the Dashboard behind, keeping the left-slide animation.

Today the click listener on the `back` LinearLayout builds an Intent for `Home.class`, calls `startActivity`, and applies the `leftenter`/`leftexit` pair. It sets no flags and never calls `finish()`. The doc comment on `intitviews` even says the back area "starts a new Home activity rather than finishing this one." Home opens this screen with a plain `new Intent(Home.this, Activity_Dashboard.class)`, so the usual path is Home below Dashboard. Tapping the header back area then stacks a second Home above the Dashboard instead of revealing the first one.

Take one example. A user goes Home → Dashboard and taps the header back area. The task now holds Home, Dashboard, Home. Pressing the device back button shows the Dashboard again, which is not what "back" means. If the user repeats Dashboard → header back twice more, the stack is Home, Dashboard, Home, Dashboard, Home, Dashboard, Home. It takes seven presses to leave the app. With the fix, the same sequence leaves a single Home each time, and one device back press leaves Home.

I see two obvious approaches. The first is to make the header back area simply call `onBackPressed()`, which already finishes with the left-slide pair. That would be wrong whenever the Dashboard is reached some other way, because the area is labelled as a route to Home, not as "previous screen." The second approach keeps the destination explicit. It starts Home with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`. When a Home instance is already below, CLEAR_TOP removes everything above it and SINGLE_TOP hands the intent to that instance instead of recreating it. When no Home exists in the task, a new one starts and `finish()` still removes the Dashboard, so the stack stays flat either way. I'm taking this second approach. I put it in a small private `returnToHome()` method so the listener stays a one-line delegation, in the same shape as the other header listeners.

`overridePendingTransition` has to run after both `startActivity` and `finish()` so the left-slide pair applies to the whole transition. That matches how `onBackPressed` already orders it after `super.onBackPressed()`. The Intent import is already present, so nothing new is needed. The contact and brand-text listeners are unrelated to navigation back, and the `dash1` handler and `onBackPressed` keep their current behaviour. The `intitviews` doc comment must be rewritten, because its claim about starting a new Home becomes false.

A test should start at Home, open the Dashboard, and tap `R.id.back`. It should assert that the next started activity is Home with CLEAR_TOP and SINGLE_TOP set, and that the Dashboard is finishing. The existing test that taps `R.id.dash1` and expects `DashBoarddemo1` is untouched by this and should keep passing.

@@ -35,8 +35,22 @@
     }
 
     /**
+     * Returns to Home by reusing the instance already below this screen instead of stacking a
+     * new one on top, then finishes this screen so it does not stay behind Home.
+     */
+    private void returnToHome() {
+        Intent intent = new Intent(Activity_Dashboard.this,Home.class);
+        // CLEAR_TOP drops every screen above an existing Home; SINGLE_TOP hands the intent to
+        // that instance rather than recreating it. If no Home is in the task a new one starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.leftenter, R.anim.leftexit);
+    }
+
+    /**
      * Looks up the shared header views, sets their icons and title text, and wires the header
-     * click listeners. The back area starts a new Home activity rather than finishing this one.
+     * click listeners. The back area returns to the existing Home screen and finishes this one.
      */
     private void intitviews() {
         dash1=(Button)findViewById(R.id.dash1);
@@ -51,9 +65,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Activity_Dashboard.this,Home.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.leftenter, R.anim.leftexit);
+                returnToHome();
             }
         });
         contact.setOnClickListener(new View.OnClickListener() {
